When the city list is reordered, for example when a city moves to the front, the weather pager binds pages to cities by index. Each page is then handed a different city. It loses the weather and news it had loaded for its own city and has to show the new one from scratch, and the pager never notices that anything moved. The page for a city should follow that city to its new position. Pages whose city has disappeared should be reused for cities that have no page, or dropped. Plain additions and removals at the end must keep working as they do now.

Today setCityList copies the new list into cities, trims pages from the end until it is no longer than cities, and then calls bindCity on every remaining page with the city at the same index. The page at index 0 always gets whatever city is now first, whatever city it showed before. getItemPosition answers with pages.indexOf(object), and setCityList never reorders pages. So every page that survives reports the index it already had, and the pager keeps every view exactly where it was.

Take three pages bound to A, B and C and a new list C, A, B. Today page 0 is rebound from A to C, page 1 from B to A, and page 2 from C to B. All three report positions 0, 1 and 2, so the pager does not move anything. Every page is now showing a city it was not showing a moment ago. setCityList does not call deliverCachedWeather, so whatever the page displays after bindCity stands until refreshPages or a fresh instantiateItem runs. The shared news cache survives, but per-page state tied to the old city probably does not.

What I want is for setCityList to match pages to cities by id first, and only fall back to position for cities that have no page. WeatherPageView exposes cityId as an Integer, and getPageByCityId already compares it with intValue against an int. Callers pass city.getId() into that method, so comparing page.cityId.intValue() with city.getId() the same way is consistent with how ids are already used. bindCity is probably what sets cityId, so a page that was never bound keeps a null id and simply never matches.

The new setCityList works on a copy of the old pages called unclaimed, plus an array of slots the size of the new city list. For each city in order it takes the first unclaimed page whose id matches and puts it in that city's slot. Taking and removing means two entries with the same id cannot share one page. The first match wins, which mirrors getPageByCityId.

Then the page list is rebuilt up to a length. That length starts at the smaller of the old page count and the city count, and grows to cover the highest slot that got a matched page. Each empty slot below that length gets the first leftover unclaimed page, or a freshly created page when none is left. Every page placed is rebound with bindCity to its city, as today, so a city object carrying new data still reaches the page that already shows it. Unclaimed pages left over at the end are dropped, just as surplus pages are trimmed today.

I considered keeping the index binding and only moving pages whose city changed index, but that amounts to the same matching with more special cases. I also considered leaving gaps as nulls in pages, but obtainPage, getPageByCityId, onWeatherLoaded and refreshPages all assume a dense list without nulls. Filling gaps keeps that true. It costs at most a few extra page objects, which obtainPage would have created anyway once the pager reached those positions. To avoid a second copy of the constructor call, I pull page creation into a small createPage method that obtainPage also uses.

With the same example, pages A, B, C and new list C, A, B, every city finds its old page. Slot 0 gets the page of C, slot 1 the page of A, slot 2 the page of B. The length stays 3 and nothing is created or dropped. getItemPosition now answers 0 for the page that used to sit at 2, 1 for the one at 0, and 2 for the one at 1. The pager moves the existing views instead of keeping them in place with foreign content. With new list C, A instead, the length is the smaller of 3 and 2, so 2. The page of C lands at 0 and A at 1, and the page of B stays unclaimed and is dropped. Its pages.indexOf then gives -1, so getItemPosition answers POSITION_NONE, and the pager destroys it as it does today for trimmed pages.

A case that grows the list: pages A and B, new list C, D, A. The length starts at 2 and rises to 3 because A matched slot 2. Slot 0 takes the leftover page of B and rebinds it to C. Slot 1 finds nothing left and gets a new page bound to D. The result is three pages, where the current code would have produced two, rebinding A's page to C and B's page to D. The extra page is bound at once, so instantiateItem later just rebinds it and delivers cached weather as usual.

Plain appends and removals at the end behave as before. If the list only gains cities at the end, every old page matches its own index, the length stays at the old page count, and nothing moves. If cities are removed from the end, the remaining pages match in place and the surplus is dropped. That is the same outcome as the current trimming. A null list clears cities, the length is 0, and pages ends up empty, as now.

The resetting and locationUpdating flags are untouched. While either is true, getItemPosition still answers POSITION_NONE for everything, so the pager rebuilds all pages regardless of where they moved. The activity sets locationUpdating around its setCityList call, so in that path the matching mainly decides which page object each position reuses. One risk is a city whose getId returns a null Integer. The comparison would then throw on unboxing. Callers already unbox city.getId() when they call getPageByCityId, though, so such ids probably do not occur.

The comments need to follow the behaviour. The file header and the class comment both say pages are rebound by position. The setCityList comment's example describes index rebinding. The comment in getItemPosition speaks of an unchanged index keeping the page, and it should now say that a moved page reports its new index. The comment on the cities field still holds: setCityList never leaves pages longer than cities, because the length never exceeds the city count.

A test should pin down a few cases. A pure reorder must keep each page object with its city id, and getItemPosition must return the new index for it. Dropping a middle city must remove exactly that city's page and shift the later ones down. A list that pushes a matched city past the old page count must fill the gap with a leftover or new page, each bound to the right city. getPageByCityId must return the same object before and after a reorder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the city list and one reusable WeatherPageView per position. Pages are made on
- * demand by instantiateItem and rebound to their city whenever the list is set again. Results
+ * demand by instantiateItem. When the list is set again, a page follows its city id to the city's
+ * new position, and pages whose city is gone are rebound to fill gaps or dropped. Results
  * reach a page by city code, lookups go by city id, and cached weather is pushed to a page each
  * time instantiateItem or refreshPages binds it. While resetting or locationUpdating is true,
  * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pages of the weather tab, one WeatherPageView per city. Pages are kept by position and reused
- * when the city list is set again; resetting makes the pager rebuild every page.
+ * Pages of the weather tab, one WeatherPageView per city. Pages stay with their city when the city
+ * list is set again, even if it moved; resetting makes the pager rebuild every page.
  */
 public class CityAdapter extends PagerAdapter {
 	/**
@@ -52,22 +53,53 @@
 	}
 
 	/**
-	 * Null clears the list. Surplus pages are cut from the end, and the rest are rebound by index:
-	 * with 3 pages and a 2-city list, the third page is dropped and pages 0 and 1 get the new
-	 * cities 0 and 1.
+	 * Null clears the list. Each existing page keeps its city when that city is still in the list,
+	 * and moves to the city's new index: with pages for A, B and C and a new list C, A, the page of
+	 * C moves to index 0, the page of A to index 1, and the page of B is dropped. A position below
+	 * the last matched one whose city had no page gets a leftover page, rebound to it, or else a new
+	 * page. The page list keeps its old size unless a matched page lands beyond it, and never gets
+	 * longer than the city list.
 	 */
 	public void setCityList(List<CityWeatherInfo> list) {
 		cities.clear();
 		if (list != null) {
 			cities.addAll(list);
 		}
-		while (pages.size() > cities.size()) {
-			pages.remove(pages.size() - 1);
-		}
-		for (int i = 0; i < pages.size(); i++) {
-			pages.get(i).bindCity(cities.get(i));
+		List<WeatherPageView> unclaimed = new ArrayList<WeatherPageView>(pages);
+		WeatherPageView[] slots = new WeatherPageView[cities.size()];
+		int length = Math.min(pages.size(), cities.size());
+		for (int i = 0; i < cities.size(); i++) {
+			WeatherPageView page = takePageFor(unclaimed, cities.get(i));
+			if (page != null) {
+				slots[i] = page;
+				length = Math.max(length, i + 1);
+			}
+		}
+		pages.clear();
+		for (int i = 0; i < length; i++) {
+			WeatherPageView page = slots[i];
+			if (page == null) {
+				// Leftovers go first, in their old order; only then are new pages made.
+				page = unclaimed.isEmpty() ? createPage() : unclaimed.remove(0);
+			}
+			page.bindCity(cities.get(i));
+			pages.add(page);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the first page in unclaimed that shows the city's id, or null if none
+	 * does. Pages never bound have no id and never match.
+	 */
+	private static WeatherPageView takePageFor(List<WeatherPageView> unclaimed, CityWeatherInfo city) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			WeatherPageView page = unclaimed.get(i);
+			if (page.cityId != null && page.cityId.intValue() == city.getId()) {
+				return unclaimed.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,9 +149,13 @@
 		// Fills any gap: with 1 page and position 3, three new pages are added and index 3 is
 		// returned.
 		while (pages.size() <= position) {
-			pages.add(new WeatherPageView(activity, newsCardCache, sohuManager, videoManager));
+			pages.add(createPage());
 		}
 		return pages.get(position);
+	}
+
+	private WeatherPageView createPage() {
+		return new WeatherPageView(activity, newsCardCache, sohuManager, videoManager);
 	}
 
 	@Override
@@ -156,7 +192,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// An unchanged index keeps the page, and a page no longer in the list is rebuilt.
+		// A page that moved with its city reports its new index, so the pager moves it instead of
+		// rebuilding it; a page no longer in the list is rebuilt.
 		int index = pages.indexOf(object);
 		return resetting || locationUpdating || index < 0 ? POSITION_NONE : index;
 	}
